The tests for sending and clearing messages are empty and marked ignored. Nothing checks that a single sent message comes back intact, or that clearing really empties the shared queue. That second gap matters because every test's teardown relies on clearing to keep leftover messages from answering the next test's poll. Both cases should be covered by real assertions.

Right now `testSendMessage` and `testClearMessages` have empty bodies and carry `@Ignore`, so JUnit reports them as skipped and asserts nothing. Besides `testGetInstance`, the only real coverage is `testProcess`, which exercises priority ordering. The queue's basic contract is left unchecked. A message put in through `sendMessage` should come out of `process` as the same JSON. `clearMessages` should drop everything still waiting. The clearing case is the riskier one to leave open. `tearDown` calls `clearMessages` after every test so that the shared singleton starts clean. If clearing silently did nothing, the isolation the tests depend on would be gone and nobody would notice.

The obvious way to test clearing would be to clear and then check that nothing comes back. But the comment in `testProcess` says `process` does not wait only because a message is already queued, so polling an empty queue would probably block and hang the test. I avoid that. After clearing I send a fresh MIN message and poll once. A queue that really emptied must hand back that MIN message. A queue that kept its old contents would hand back the higher-priority leftover, because `testProcess` already shows the worker dequeues by priority. The priority ordering therefore turns a stale entry into a visible assertion failure, with no risk of blocking.

For `testSendMessage` I keep it to what sending alone must guarantee. One NORM message goes in and its `toJsonString()` comes back from `process(null)`. A second message, MIN, is then sent after the first was consumed and must also come back. That shows the queue keeps accepting messages after a poll. I do not assert any order among messages of equal priority. Nothing in this test shows whether ties are FIFO, and a tie-order assertion would pin down behaviour the worker may not promise.

Take the clearing case with MAX and NORM queued. If clearing works, the queue is empty, MIN is sent, and `process(null)` returns MIN's JSON, so the assertion passes. If clearing did nothing, the queue holds MAX, NORM and MIN, and the poll returns MAX's JSON, so the assertion fails with the expected-versus-actual message. Today the same scenario is simply never run. Every test still ends with an empty queue, because each one consumes what it sends or relies on `tearDown`, so the shared singleton stays clean for the next test.

With both bodies filled in, the `@Ignore` annotations go. That leaves the `org.junit.Ignore` import unused, so it goes too. The assertion style follows `testProcess`: `Assert.assertEquals` with a descriptive message, comparing against `toJsonString()` of the sent message, with `null` passed to `process` as the existing test already does. No other test changes, and no check is loosened.

@@ -10,7 +10,6 @@
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
-import org.junit.Ignore;
 import org.junit.Test;
 
 public class PostmanWorkerTest {
@@ -70,16 +69,37 @@
         Assert.assertEquals("Should return the min priority msg:", ret, minPriorityMsg.toJsonString()); 
     }
 
-    @Ignore
     @Test
     public void testSendMessage() {
+        Message normPriorityMsg = new Message(Message.Priority.NORM, Message.Type.UPLOAD, Message.State.SCHEDULED);
+        Message minPriorityMsg = new Message(Message.Priority.MIN, Message.Type.UPLOAD, Message.State.SCHEDULED);
         
+        // a single message comes back unchanged
+        postman.sendMessage(normPriorityMsg);
+        String ret = postman.process(null);
+        Assert.assertEquals("Should return the sent msg:", ret, normPriorityMsg.toJsonString());
+        
+        // the queue keeps accepting messages after one was taken
+        postman.sendMessage(minPriorityMsg);
+        ret = postman.process(null);
+        Assert.assertEquals("Should return the msg sent after the first poll:", ret, minPriorityMsg.toJsonString());
     }
     
-    @Ignore
     @Test
     public void testClearMessages() {
+        Message normPriorityMsg = new Message(Message.Priority.NORM, Message.Type.UPLOAD, Message.State.SCHEDULED);
+        Message maxPriorityMsg = new Message(Message.Priority.MAX, Message.Type.UPLOAD, Message.State.SCHEDULED);
+        Message minPriorityMsg = new Message(Message.Priority.MIN, Message.Type.UPLOAD, Message.State.SCHEDULED);
         
+        postman.sendMessage(maxPriorityMsg);
+        postman.sendMessage(normPriorityMsg);
+        postman.clearMessages();
+        
+        // Polling an empty queue would wait, so send a low priority message instead: any leftover
+        // with a higher priority would be returned ahead of it.
+        postman.sendMessage(minPriorityMsg);
+        String ret = postman.process(null);
+        Assert.assertEquals("Should return the min priority msg after clearing:", ret, minPriorityMsg.toJsonString());
     }
 
 }
